The board's tests leave several paths unchecked. Nothing shows that closing the delete dialog without confirming leaves every row in place. Drags are only tried over a single neighbouring row, so a longer drag that is reported one step at a time and saved when sort mode ends is never checked. The statement that a live selection stops sort mode from starting is only implied. The static sort mode flag also carries over from one test into the next, so results can depend on test order. Close these gaps without loosening any existing check.

Four tests make up the suite today. The first covers ordering and deletion. The second covers one drag that is saved when sort mode ends, followed by an edit. The third covers back clearing a selection. The fourth covers a pause-and-resume cycle that drops a selection so the centre icon can start sort mode. Each test builds a fresh store through Board.freshDao in setUp, and the first test checks both what the list shows and what storedOrder reads back from storage. That pattern works well, and I want the new cases to follow it.

The first gap is the delete dialog. The only path tested through it is the confirming one: a tap on llDelete inside ShadowDialog.getLatestDialog(). No test checks that closing the dialog any other way leaves storage alone. A user who opens the dialog by mistake and backs out of it should lose nothing, and a regression that deletes on dismissal would pass every current test. I want a case that selects two rows, opens the dialog from ivSetting, checks that the dialog is showing, dismisses it with Dialog.dismiss, settles, and then checks both the titles and storedOrder. With A at 0 and B at 1, the list must still read A, B and storage must still read 0A, 1B. I use plain dismiss rather than a cancel control because dismiss is how any dialog closes, and the file knows no id for a cancel button.

The selection in that case comes from a long press on row 0 followed by a tap on row 1. The first test already relies on this behaviour: in selection mode, taps toggle rows, and it taps rows 0 and 2 to select B and A. Nothing about the new case needs behaviour the suite has not already assumed.

The second gap is longer drags. The drag test moves row 0 over row 1 and checks B 0, A 1, C 2. ItemTouchHelper reports a drag across several rows as a series of onMove calls, each to the next position, not as one jump. So carrying a row from the top to the bottom means the adapter must handle consecutive moves, with the dragged row at a new position each time. I want a case with four rows, A, B, C and D, stored at positions 0, 2, 5 and 6. In sort mode it reports A over B, then over C, then over D, and then ends sort mode through tvDelete. Today nothing covers this. With the new case, the list must read B, C, D, A, and storage must read 0B, 1C, 2D, 3A. The gaps in the stored positions show the renumbering from 0 as well as the move.

Tracing that example through the moves: after onMove from 0 to 1 the list is B A C D. After 1 to 2 it is B C A D. After 2 to 3 it is B C D A. Each step uses the adapter position the dragged row reached in the step before, which is exactly how a real gesture reports it. If the adapter swapped the wrong items or lost track of the pending move, the final order would differ.

The reflection on dragCallback currently sits inline in the one drag test. It fetches the private field, makes it accessible, finds the list, calls Board.row to force a layout, and calls onMove with the view holders for positions 0 and 1. A second drag test, and three moves in a row, would copy all of that. I will pull it into a private helper in the test class that takes the activity and the from and to positions. The existing test then becomes a single call for 0 over 1, and the explanatory comments move into the helper, where they still hold.

Inside the helper, Board.row is called for the larger of the two positions, just as the existing test calls it for row 1. Its only job is to lay the list out so view holders exist for both rows, and its result is ignored as before. For the existing case, from 0 and to 1 give Math.max of 1, so that test takes exactly the path it takes now.

Between moves I rely on findViewHolderForAdapterPosition finding the dragged holder at its new position. RecyclerView accounts for pending adapter updates when it maps holders to adapter positions, and the helper lays the list out again before each move. Either of those should keep the lookup correct. If the board's adapter does something unusual in onMove, that is exactly what this case should expose.

The third gap is the static sortMode field on VisionBoardActivity. The last test ends with it set to true and never turns it off. Robolectric creates a fresh activity for each test, but a static field lives as long as the class, so any test that runs afterwards starts with sort mode already on. In that state the first tap on ivAppCenter would end sort mode instead of starting it, and a row tap might not open the editor. Whether the suite passes then depends on the order JUnit picks. I will add an @After method that sets the flag back to false, so each test starts from the default and the order no longer matters. This needs an import of org.junit.After. The tests already read the field by class name, so it is reachable from here. Because the activity flips it when sort mode starts and ends, it is probably a plain mutable static that the test can assign.

Resetting in @After rather than at the start of setUp keeps the cleanup next to the tests that cause it and keeps setUp about storage. Either would work, since both run around every test in the class.

The fourth gap is that a selection blocks sort mode. The last test's comment says it expects the pause-and-resume cycle to drop the selection "so the tap then starts sort mode". That implies a tap on ivAppCenter while a selection is live does not start sort mode, but no test checks it. I want a direct case: long-press row 0, tap ivAppCenter, and assert sortMode is false. Then press back, which the third test shows clears the selection, idle the main looper the same way that test does, tap again, and assert sortMode is true. This checks the blocking and also checks that back really releases it. It is also a second test that ends in sort mode, which makes the @After reset more necessary.

I also want to sharpen the existing drag test. After the save it checks storedOrder but not the list on screen, and not that sort mode actually ended. I will check that Board.titles reads B, A, C and that sortMode is false once the dialog's tvDelete has been handled and the work has settled. The second check follows from the comment that the second tap ends sort mode. It also matters to the rest of the test, because the row tap that follows must open the editor, and that only happens outside sort mode.

The header comment lists what the suite covers, so it must now mention dialog dismissal, drags over several rows, and a selection keeping sort mode from starting. The Field import stays in use because the helper still needs it. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VisionBoardActivity: the list's order by stored position, selection by long
- * press, and deletion through a confirming dialog. They also cover drag reordering saved when sort
- * mode ends, and how back and a leave-and-return cycle end a selection. storedOrder reads
- * positions back from storage, so each test checks what was saved and not only what is shown.
+ * press, and deletion through a confirming dialog that can also be closed without deleting. They
+ * also cover drag reordering, over one row or several, saved when sort mode ends, and how back and
+ * a leave-and-return cycle end a selection that otherwise keeps sort mode from starting. storedOrder
+ * reads positions back from storage, so each test checks what was saved and not only what is shown.
  */
 package com.lorsaria.visiontracker.vision;
 
@@ -25,6 +26,7 @@
 import com.lorsaria.visiontracker.activities.VisionBoardActivity;
 import com.lorsaria.visiontracker.database.entities.VisionDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
         dao = Board.freshDao();
     }
 
+    @After
+    public void tearDown() {
+        // sortMode is static and outlives the activity, so a test that ends in sort mode would
+        // otherwise start the next test in it.
+        VisionBoardActivity.sortMode = false;
+    }
+
     /**
      * Every stored row as position then title, sorted by position; position 1 titled C gives "1C".
      */
@@ -57,6 +66,21 @@
                 .map(vision -> vision.getNewPosition() + vision.getVision()).collect(Collectors.toList());
     }
 
+    /**
+     * Reports row from moving over row to, as ItemTouchHelper does at each step of a drag. The
+     * private dragCallback is called directly, since the tests make no touch gesture.
+     */
+    private static void drag(VisionBoardActivity board, int from, int to) throws Exception {
+        Field callback = VisionBoardActivity.class.getDeclaredField("dragCallback");
+        callback.setAccessible(true);
+        RecyclerView list = board.findViewById(R.id.rvVisionBoard);
+        // Called only to lay the list out so view holders for both rows exist; its return value
+        // is not needed.
+        Board.row(board, Math.max(from, to));
+        ((ItemTouchHelper.Callback) callback.get(board)).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void listsByPositionAndDeletesTheSelected() throws Exception {
         // Inserted out of position order, so the list B, C, A shows sorting by position, not by
@@ -96,6 +120,24 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsEveryRow() throws Exception {
+        Board.insert(dao, "A", 0, false);
+        Board.insert(dao, "B", 1, false);
+        VisionBoardActivity board = Robolectric.setupActivity(VisionBoardActivity.class);
+        Host.settle();
+        Board.row(board, 0).performLongClick();
+        Host.click(Board.row(board, 1));
+        Host.click(board.findViewById(R.id.ivSetting));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the dialog without its llDelete leaves both the list and storage as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+        assertEquals(Arrays.asList("A", "B"), Board.titles(board));
+        assertEquals(Arrays.asList("0A", "1B"), storedOrder());
+    }
+
+    @Test
     public void savesTheDraggedOrderWhenSortModeEnds() throws Exception {
         Board.insert(dao, "A", 0, false);
         Board.insert(dao, "B", 1, false);
@@ -106,22 +148,15 @@
         Host.click(board.findViewById(R.id.ivAppCenter));
 
         // The drag as ItemTouchHelper reports it: row 0 moves over row 1.
-        Field drag = VisionBoardActivity.class.getDeclaredField("dragCallback");
-        // The private dragCallback is called directly, as ItemTouchHelper would call it during a
-        // drag, since the test makes no touch gesture.
-        drag.setAccessible(true);
-        RecyclerView list = board.findViewById(R.id.rvVisionBoard);
-        // Called only to lay the list out so view holders for rows 0 and 1 exist; its return value
-        // is not needed.
-        Board.row(board, 1);
-        ((ItemTouchHelper.Callback) drag.get(board)).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag(board, 0, 1);
         Host.click(board.findViewById(R.id.ivAppCenter));
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
         Host.settle();
         // Ending sort mode through the dialog's tvDelete saves positions renumbered from 0 in list
         // order: B 0, A 1, and C from 4 to 2.
         assertEquals(Arrays.asList("0B", "1A", "2C"), storedOrder());
+        assertEquals(Arrays.asList("B", "A", "C"), Board.titles(board));
+        assertFalse(VisionBoardActivity.sortMode);
 
         // On the same screen, an edit of a reordered row changes that row.
         Host.click(Board.row(board, 1));
@@ -131,6 +166,29 @@
         Host.click(editor.findViewById(R.id.btnSave));
         Host.settle();
         assertEquals(Arrays.asList("0B", "1A2", "2C"), storedOrder());
+    }
+
+    @Test
+    public void savesADragAcrossSeveralRows() throws Exception {
+        Board.insert(dao, "A", 0, false);
+        Board.insert(dao, "B", 2, false);
+        Board.insert(dao, "C", 5, false);
+        Board.insert(dao, "D", 6, false);
+        VisionBoardActivity board = Robolectric.setupActivity(VisionBoardActivity.class);
+        Host.settle();
+        Host.click(board.findViewById(R.id.ivAppCenter));
+
+        // A is carried from the top to the bottom one row at a time, as ItemTouchHelper reports a
+        // long drag: over B, then over C, then over D.
+        for (int from = 0; from < 3; from++) {
+            drag(board, from, from + 1);
+        }
+        Host.click(board.findViewById(R.id.ivAppCenter));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        Host.settle();
+        // The saved positions follow the final list order, renumbered from 0 over the gaps.
+        assertEquals(Arrays.asList("B", "C", "D", "A"), Board.titles(board));
+        assertEquals(Arrays.asList("0B", "1C", "2D", "3A"), storedOrder());
     }
 
     @Test
@@ -164,4 +222,22 @@
         Host.click(screen.get().findViewById(R.id.ivAppCenter));
         assertTrue(VisionBoardActivity.sortMode);
     }
+
+    @Test
+    public void aSelectionKeepsSortModeFromStartingUntilBackClearsIt() throws Exception {
+        Board.insert(dao, "A", 0, false);
+        VisionBoardActivity board = Robolectric.setupActivity(VisionBoardActivity.class);
+        Host.settle();
+        Board.row(board, 0).performLongClick();
+        // While a row is selected, the tap on ivAppCenter does not start sort mode.
+        Host.click(board.findViewById(R.id.ivAppCenter));
+        assertFalse(VisionBoardActivity.sortMode);
+
+        // Back ends the selection without leaving, after which the same tap starts sort mode.
+        board.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isFinishing());
+        Host.click(board.findViewById(R.id.ivAppCenter));
+        assertTrue(VisionBoardActivity.sortMode);
+    }
 }
